Schedules cannot be sorted. `ScheduleType` is `Comparable`, yet its `compareTo` only answers 0 for a match and 1 for everything else, so any screen that lists schedules gets an arbitrary order, and a sort may even fail. Please provide a proper ordering that callers can pass to a sort. Weekly entries come first, by day of the week, followed by all others by calendar date, earliest first. Entries missing their day or date go last in their group. Ties are settled by start day, with no start date first. The results of `compareTo` must stay as they are.

`ScheduleType` declares `Comparable<ScheduleType>`, which suggests that a list of schedules can simply be sorted. The implementation does not support that. `compareTo` returns 1 as soon as the two types differ, and for dated entries it returns 0 when year, month and day agree and 1 in every other case. It never returns a negative number, so it can say that two schedules match, but never which of them comes first.

Two dated entries show the effect. Take one on 3 March 2025 and one on 10 March 2025, with the same non-weekly `type`. Today the first compared with the second gives 1, and the second compared with the first also gives 1, so each claims to be later than the other. A sort built on that depends on the order in which the algorithm asks its questions. The JDK's list sort is also allowed to throw `IllegalArgumentException` when it notices such a contradiction.

The obvious repair would be to make `compareTo` itself return negative, zero and positive values. I decide against it because the present answers work as a match test, and the header comment documents them as exactly 0 or 1. Callers elsewhere probably check for 0, and some may check for 1, which I cannot rule out from here. `ScheduleType` is also used as a map key in `ScheduleManager`, so what counts as the same schedule is not something to shift quietly. A separate comparator gives callers an ordering and leaves the match test alone.

I put the comparator in the companion object as `LISTING_ORDER`. Callers then write `sortedWith(ScheduleType.LISTING_ORDER)`, and the choice of order is visible at the call site. The Kotlin standard library's `compareBy`, `thenBy`, `nullsFirst` and `nullsLast` are enough to build it, so no new import is needed. A short comment on `compareTo` warns that it is not an ordering and points to the comparator, since the `Comparable` declaration will otherwise keep misleading people.

The order needs a rule for mixing the two kinds of entry. A weekly entry has no single date, so there is no true chronological position for it among dated ones. I group instead: entries of type `EVERY_WEEK` first, then everything else, a null `type` included. That follows the split `compareTo` already makes, whose comment says that any type other than `EVERY_WEEK`, null included, compares by calendar day. Each group is sorted only by its own field, so a leftover `dayOfWeek` on a dated entry, or a leftover `specificDate` on a weekly one, has no influence.

Weekly entries use the natural order of the `DayOfWeek` enum, which is its declaration order. Presumably it declares the days in week order, but that still has to be checked, because the first day in the list will be whichever one the enum names first. Entries without a day go to the end of the weekly group, and entries without a `specificDate` go to the end of the dated group. `nullsLast` handles both cases, so incomplete data never makes the sort throw.

Dates have to be compared by calendar day, not by instant, otherwise the new ordering would separate entries that `compareTo` regards as the same date. The present code reads `YEAR`, `MONTH` and `DAY_OF_MONTH` from two `Calendar` instances and compares the three pairs. I move that into one private helper, `dayNumber`, which combines the three fields into a single `Long`. With at most two digits each for month and day, the factors 10000 and 100 keep the fields apart, so two numbers are equal exactly when all three fields are equal. I use `Long` so that an extremely distant sentinel date cannot overflow the multiplication.

With `dayNumber` in place, the dated branch of `compareTo` shrinks to a check that `specificDay` is not null and equals the other's `specificDay`. The answers are the same as before. For 09:00 and 17:30 on 3 March 2025 in the default time zone, the old lines find equal year, month and day and return 0. The new line compares 20250203 with 20250203, since `MONTH` counts from 0, and also returns 0. If either date is missing, both versions return 1, including when both are missing. Sharing the helper means that the match test and the ordering cannot drift apart on what a day is.

For the two March entries, `LISTING_ORDER` compares 20250203 with 20250210. It gives a negative result one way and a positive one the other way, so the entry on the 3rd comes first however the list started out. When the main field ties, the start day decides, and an entry with no start date precedes one that has it, because it is not waiting for anything to begin. Start dates also go through `dayNumber`, so their time of day is ignored.

One limit is worth stating in the comment. The comparator can return 0 for entries that are not the same schedule, for instance when they differ only in `value`, or when two non-weekly types share a date. That is harmless in a list sort, which is stable, but a `TreeMap` or `TreeSet` built on it would drop entries. The helper properties are computed getters without backing fields, so they add no state to the object that travels in a `Parcel`, and `TransportationRequest` can keep writing and reading schedules as it does now.

Tests should pin both sides. For `compareTo`, same day at different times gives 0, different days give 1 in both directions, and two missing dates give 1. For `LISTING_ORDER`, a shuffled list with weekly entries, dated entries, entries without a day or date and a null `type` should always come out in the same order. Further cases should cover the start-day tie-break with and without a start date, and a stale `dayOfWeek` on a dated entry having no effect. The tests should fix the default time zone, because the calendar day depends on it.

@@ -1,7 +1,8 @@
 /*
  * Describes when a schedule applies: weekly on a day, or on a specific date, with an optional
  * start date and value. compareTo yields only 0 or 1: 0 for matching weekly days or the same
- * calendar date, and 1 otherwise. The object travels through a Parcel, with each enum field
+ * calendar date, and 1 otherwise, so it cannot sort; LISTING_ORDER is there for that. The object
+ * travels through a Parcel, with each enum field
  * written as a presence flag followed by its name.
  */
 package com.quabedex.parentportal.tma.models
@@ -22,6 +23,10 @@
   var value: String? = null
 ) : Parcelable, Comparable<ScheduleType> {
 
+  /**
+   * Tells whether two schedules match: 0 if they do, 1 if they do not. This is not an ordering,
+   * as a.compareTo(b) and b.compareTo(a) can both be 1. Use [LISTING_ORDER] to sort schedules.
+   */
   override fun compareTo(other: ScheduleType): Int {
     return if (type != other.type) {
       1
@@ -33,26 +38,22 @@
           // Any type other than EVERY_WEEK, null included, compares by calendar day in the default
           // time zone and ignores time of day; for example, 09:00 and 17:30 on the same date give
           // 0.
-          if (specificDate != null && other.specificDate != null) {
-            val cal1 = Calendar.getInstance()
-            cal1.time = specificDate ?: Date()
-            val year1 = cal1[Calendar.YEAR]
-            val month1 = cal1[Calendar.MONTH]
-            val day1 = cal1[Calendar.DAY_OF_MONTH]
-            val cal2 = Calendar.getInstance()
-            cal2.time = other.specificDate ?: Date()
-            val year2 = cal2[Calendar.YEAR]
-            val month2 = cal2[Calendar.MONTH]
-            val day2 = cal2[Calendar.DAY_OF_MONTH]
-            if (year1 == year2 && month1 == month2 && day1 == day2) 0 else 1
-          } else {
-            1
-          }
+          if (specificDay != null && specificDay == other.specificDay) 0 else 1
         }
       }
     }
   }
 
+
+  private val isWeekly: Boolean
+    get() = type == ScheduleTypeEnum.EVERY_WEEK
+
+  // Calendar days of the two dates, without their time of day; null if the date is not set.
+  private val specificDay: Long?
+    get() = specificDate?.let { dayNumber(it) }
+
+  private val startDay: Long?
+    get() = startDate?.let { dayNumber(it) }
 
   @SuppressLint("ParcelClassLoader")
     constructor(`in`: Parcel) : this() {
@@ -96,6 +97,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ScheduleType> {
+        /**
+         * Order for listing schedules: weekly entries first, by day of the week, then all others
+         * by calendar date, earliest first. Entries without their day or date come last in their
+         * group. Ties go by start day, with entries that have no start date first.
+         *
+         * Different schedules can still compare as 0 here, for example if only their value
+         * differs, so use this to sort lists and not as the key order of a sorted map or set.
+         */
+        val LISTING_ORDER: Comparator<ScheduleType> =
+            compareBy<ScheduleType> { !it.isWeekly }
+                .thenBy(nullsLast<DayOfWeek>()) { if (it.isWeekly) it.dayOfWeek else null }
+                .thenBy(nullsLast<Long>()) { if (it.isWeekly) null else it.specificDay }
+                .thenBy(nullsFirst<Long>()) { it.startDay }
+
         override fun createFromParcel(parcel: Parcel): ScheduleType {
             return ScheduleType(parcel)
         }
@@ -103,5 +118,15 @@
         override fun newArray(size: Int): Array<ScheduleType?> {
             return arrayOfNulls(size)
         }
+
+        // Year, month and day of month in the default time zone as one number, so that a later
+        // calendar day gives a larger value. MONTH counts from 0, which does not affect the order.
+        private fun dayNumber(date: Date): Long {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            val month = calendar[Calendar.MONTH]
+            val day = calendar[Calendar.DAY_OF_MONTH]
+            return calendar[Calendar.YEAR] * 10000L + month * 100 + day
+        }
     }
 }
